The option B writer for tag 53 spells out the credit/debit mark and party identifier output twice, once for a present location and once for an absent one. Keep that output in a single place so the two cases cannot drift apart. The emitted field must stay identical for every combination of values.

Option B picks its layout from whether value1 (the mark) and value3 (the location) are present. The first branch needs both, and the second needs value1 with value3 null. Both write a slash, the one-character CreditDebit sub-field and, if value2 is present, another slash and the Party_Identifier. The only difference is that the first then writes a line break and the Location. The cause is the condition: it tests value3 at the top, although value3 only matters at the end. Anyone adjusting the mark line has to remember to do it twice.

I want the outer test to ask only about value1, with the line break and Location moved under their own value3 check at the end of that branch. The next condition then no longer has to say that value1 is null, because reaching it already implies that, so it shrinks to a test of value3. A shared helper for the mark line would also remove the repetition, but it would keep two branches that differ only in their tail. Merging them says directly that the location is optional. The repeated inner value2 check is harmless, and I leave it alone to keep this about the duplicated branch.

Take value1 "D", value2 "12345" and value3 "LONDON". Today the first branch gives /D/12345, a line break, then LONDON; the merged branch writes the same pieces in the same order. With value3 null, today's second branch gives /D/12345 and no line break; the merged branch skips its tail and gives /D/12345 too. With value1 null and value3 "LONDON", the first test fails in both forms and the location branch runs. With both null, neither condition holds, so control falls past them exactly as it does now.

The one subtle shift is that value3 is now read after the mark has been written instead of before. The writer calls receive the strings as arguments, so they probably never touch the slot. Tests should pin all four presence combinations of value1 and value3, each with and without value2 when value1 is set, and check in particular that a mark without a location leaves no trailing line break.

@@ -418,7 +418,7 @@
         // Option B covers the four presence cases of value1 and value3. Unlike option A, the last
         // line carries a free-text location written as an X-charset sub-field, not an identifier
         // code.
-        if ((value1 != null) && (value3 != null)) {
+        if (value1 != null) {
             fieldWriter.writeSlash();
             fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, element, "CreditDebit");
             if (value2 != null) {
@@ -427,20 +427,12 @@
                     fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
                 }
             }
-            fieldWriter.writeCRLF();
-            fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, element, "Location");
-        }
-        else if ((value1 != null) && (value3 == null)) {
-            fieldWriter.writeSlash();
-            fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, element, "CreditDebit");
-            if (value2 != null) {
-                fieldWriter.writeSlash();
-                if (value2 != null) {
-                    fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false, element, "Party_Identifier");
-                }
-            }
-        }
-        else if ((value3 != null) && (value1 == null)) {
+            if (value3 != null) {
+                fieldWriter.writeCRLF();
+                fieldWriter.writeSubField(CharSet.charSetX, value3, 35, false, element, "Location");
+            }
+        }
+        else if (value3 != null) {
             if (value2 != null) {
                 fieldWriter.writeSlash();
                 if (value2 != null) {
